The helper tests only check the middle of each behaviour and leave the edges unchecked. The comment in the property-change test says a different page cache does not see the stop flag, but nothing asserts it. Partition is only tried on a list that leaves a remainder. The digest is checked for a single input. Emptiness is never checked for a null reference or for filled values, and the change check never compares two nulls. The tests should cover these boundaries so that a regression in any helper fails here rather than in a form.

These tests cover four small helper areas. `isRealChanged` decides whether a field edit counts as a change. `isNull` decides emptiness. `partition` and `getSHA256Base64Str` are utilities. `PropertyChangeHelper` keeps a stop flag in a `PageCache`. Each test picks one or two representative inputs, and several of the comments claim more than the assertions prove. The clearest case is the property-change test. Its comment says the stop flag lives in the given cache "so a different cache would not see it", yet the test builds only one `PageCache`. If the flag were ever kept in a static field or some shared holder, the test would still pass.

The other helpers have the same gap at their edges. The partition check uses ten items in chunks of 3. That exercises the short last chunk but not the case where the list divides evenly, which is where an off-by-one in the loop bound would add an empty trailing chunk. It also does not cover a chunk size larger than the list. For the digest, one fixed expected string proves the algorithm for "abc". It does not show that a nearby input gives a different value. Emptiness is checked for an empty string, a whitespace string, empty arrays and an empty map, but never for a null reference and never for a non-empty collection or map, so an implementation that always returned true for collections would go unnoticed. The change check covers a null old value against a non-null new one but never two nulls.

I am adding cases inside the existing test methods rather than writing new ones. Each method already groups one helper's behaviour, and the new assertions are variations on what is already there. Splitting them out would repeat the setup and scatter related checks.

For `isRealChanged` I add two assertions. Two nulls should not count as a change. `new BigDecimal("2")` against the String "2.0" should also not count as a change. The file already states that a String on the new side is parsed as a number and compared, and that BigDecimals compare by value. So "2.0" should parse to a BigDecimal equal in value to 2, and the call should return false. If the comparison ever switched to `equals`, the scale difference would make this true, and the test would catch that. The two-argument call with two nulls is unambiguous against the single-argument `ChangeData` overload, so it needs no cast.

For `isNull` I cast the null to `Object`. `isNull` already accepts a String, an `Object[]`, an `int[]` and a Map, so it may be overloaded, and a bare null could be ambiguous. With the cast, the call reaches the general path. Alongside it I add `List.of(1)`, `Map.of("k", 1)` and "a", all expected to be non-empty. These sit next to the existing `Map.of()` assertion, so the empty and filled map cases read side by side.

For partition, `List.of(0, 1, 2, 3, 4, 5)` in chunks of 3 should give exactly `[[0, 1, 2], [3, 4, 5]]` with no empty third chunk. `List.of(0, 1)` in chunks of 5 should give one chunk, `[[0, 1]]`. The existing assertion already compares the result to nested `List.of` values with `assertEquals`, so the returned chunks are `List` implementations with ordinary list equality. The new cases can use the same form.

For the digest, the existing fixed-string check for "abc" stays as it is. I add three checks. The value for "abc" must not equal the value for "abd". Calling twice with "abc" gives the same string. The value for "abd" is 44 characters long. The length follows from the algorithm, because SHA-256 yields 32 bytes and padded Base64 of 32 bytes is 44 characters, the same length as the fixed string already in the test. `assertNotEquals` states the difference check more clearly than `assertFalse` around `equals`, so I import it from the same Assertions class as the other static imports.

For the property-change test I create a second `PageCache` named `other`. After `stopPropertyChange(cache)`, `isStopPropertyChange(other)` must be false while `cache` reports true. I also call `releasePropertyChange` on `cache` before anything has stopped it and assert that it stays unstopped. Releasing is the cleanup step that form code probably runs in a finally block, and it should be harmless when nothing was stopped. I reword the comment from "would not see it" to "does not see it", since the claim is now asserted.

The remaining risk is that one of these edges behaves differently from what the surrounding comments imply, for example the null path in `isNull` or a release on a fresh cache. In that case the failing assertion points straight at the helper. No existing assertion is loosened or removed, and the status-name test is left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,10 @@
         assertFalse(CommonUtils.isRealChanged(BigDecimal.ONE, 2));
         // A null old value against a non-null new one is a change.
         assertTrue(CommonUtils.isRealChanged(null, "a"));
+        // Two nulls are equal, so nothing changed.
+        assertFalse(CommonUtils.isRealChanged(null, null));
+        // The parsed String compares by value too, so "2.0" against 2 is no change.
+        assertFalse(CommonUtils.isRealChanged(new BigDecimal("2"), "2.0"));
         // A null ChangeData is treated as no change.
         assertFalse(CommonUtils.isRealChanged((ChangeData) null));
         assertTrue(CommonUtils.isRealChanged(new OrmLocaleValue(null), new OrmLocaleValue(null)));
@@ -54,20 +59,39 @@
         // Only Object arrays count as empty; a primitive int array does not.
         assertFalse(CommonUtils.isNull(new int[0]));
         assertTrue(CommonUtils.isNull(Map.of()));
+        // A null reference is empty, while a filled collection, map or string is not.
+        assertTrue(CommonUtils.isNull((Object) null));
+        assertFalse(CommonUtils.isNull(List.of(1)));
+        assertFalse(CommonUtils.isNull(Map.of("k", 1)));
+        assertFalse(CommonUtils.isNull("a"));
         // Ten items in chunks of 3 leave a last chunk holding just the remainder.
         assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4, 5), List.of(6, 7, 8), List.of(9)),
                 CommonUtils.partition(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), 3));
+        // An exact multiple leaves no empty trailing chunk.
+        assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4, 5)),
+                CommonUtils.partition(List.of(0, 1, 2, 3, 4, 5), 3));
+        // A chunk size above the list size gives a single chunk with every item.
+        assertEquals(List.of(List.of(0, 1)), CommonUtils.partition(List.of(0, 1), 5));
         // The Base64 SHA-256 digest of "abc" is compared against a fixed string.
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", CommonUtils.getSHA256Base64Str("abc"));
+        // The digest is stable for one input, changes with a single character and is always 44 characters.
+        assertEquals(CommonUtils.getSHA256Base64Str("abc"), CommonUtils.getSHA256Base64Str("abc"));
+        assertNotEquals(CommonUtils.getSHA256Base64Str("abc"), CommonUtils.getSHA256Base64Str("abd"));
+        assertEquals(44, CommonUtils.getSHA256Base64Str("abd").length());
     }
 
     @Test
     void propertyChangeStopAndRelease() {
         PageCache cache = new PageCache();
+        PageCache other = new PageCache();
         assertFalse(PropertyChangeHelper.isStopPropertyChange(cache));
-        // The stop flag lives in the given page cache, so a different cache would not see it.
+        // Releasing a cache that was never stopped leaves it unstopped.
+        PropertyChangeHelper.releasePropertyChange(cache);
+        assertFalse(PropertyChangeHelper.isStopPropertyChange(cache));
+        // The stop flag lives in the given page cache, so a different cache does not see it.
         PropertyChangeHelper.stopPropertyChange(cache);
         assertTrue(PropertyChangeHelper.isStopPropertyChange(cache));
+        assertFalse(PropertyChangeHelper.isStopPropertyChange(other));
         PropertyChangeHelper.releasePropertyChange(cache);
         assertFalse(PropertyChangeHelper.isStopPropertyChange(cache));
     }
